The renewal term picker on the guild contract screen falls out of step with the contract. After a reload it still offers the old terms, it can be opened while a request is pending, tapping the time row again does not close the list, and the renewal confirmation never says which term is being agreed to.

A reload should refresh the terms and keep the member's choice if it is still offered, otherwise take the first one, or hide the row if none remain. The picker should be locked while a request is pending, the row should open and close the list, and the confirmation should name the term that is sent.

The renewal term is the one thing a member decides on this screen before asking to renew, yet the code treats it as something to set up once. `initData` takes `sign_rule_list` from `mInfo`, makes the first entry the default and hands the list to `mAdapter`. The `guildInfoResult` observer then replaces `mInfo` on each reload and calls only `showData`, which redraws the contract but does nothing with the terms. The comment on `mInfo` even says that the rule list is not refreshed.

The consequence is that `mInfo` and the picker can disagree. Suppose the screen opens with rule 5 for 3 months and rule 8 for 12 months, and the member picks rule 8. A reload then brings rule 5 for 3 months and rule 9 for 6 months. Under the present lines the adapter still holds rules 5 and 8, `tvTime` still reads "12个月", and a confirmed renewal sends rule id 8, which the new info no longer offers.

With the new lines, the same reload fills the adapter with rules 5 and 9. Rule 8 is not among them, so the choice falls back to rule 5 and `tvTime` reads "3个月". If the reload instead brings rule 8 first and rule 5 second, or the other way round, rule 8 stays selected, because the lookup goes by `rule_id` and not by position.

I want the initial fill and the refresh to go through one function, so I move the block out of `initData` into `showRules` and call it from both places. The obvious shortcut is to call the existing block again from the observer, but that block always selects index 0. Every reload would then quietly discard a deliberate choice, which is arguably worse than showing stale terms. Looking for the current `mRuleId` first and falling back to the first entry covers both cases: on the first call `mRuleId` is still -1, so the first term becomes the default as it does today.

An empty list needs some care. In the initial fill, an empty list leaves `mRuleId` at -1 and does not touch the visibility of the time row, and I keep that. On a reload, however, an empty list may follow one that had terms, and the row would then show a term that cannot be renewed. So when a term was selected before, I reset `mRuleId` to -1, which by its own comment blocks the renew button, and hide the row, its tip and the list.

A null `sign_rule_list` is a different matter. The field is nullable, and the present block skips null altogether. I treat a null list in a reply as carrying no information about terms and leave the picker as it is. Whether the server ever omits the list on a reload still has to be checked, but wiping a valid choice because a field is absent would be the harsher mistake.

The second gap is the pending state. `showData` enables `tvContinueSign` and `tvUnsign` only when `sign_status` is 2, and the `applyGuildInfoResult` observer disables both after a request goes through. Neither place touches `layoutTime`, so a member can still open the list and change the term while the button reads "申请中". That suggests the pending request can be altered, although a tap on a term only changes local state.

Both places express the same rule, so I put it into `setSignEnabled`, which covers the two buttons and the time row together. Disabling also sets `rv` to `GONE`, because disabling the row alone would leave an already open list tappable. With `sign_status` 2 the buttons behave exactly as before and the row accepts taps. With any other status all three are disabled and the list is closed. When a reload brings status 2 back, the same call enables them again.

The time row has a smaller awkwardness. Its branch in `onClick` always sets `rv` to `VISIBLE`, so a second tap does nothing, and a member who opens the list only to look must pick a term to dismiss it. Making the branch switch between `VISIBLE` and `GONE` solves that without another control. Choosing a term still closes the list through the item click listener.

The confirmation is where the choice matters most, and it currently asks only "是否确定续约该公会？". I want it to name the term, so with "12个月" selected it asks "是否确定续约该公会12个月？". For that I keep the displayed text next to the id in `mRuleText`, and `selectRule` sets the id, the text and `tvTime` in one step. The default, a tap and a reload all go through it, so the label and the id cannot drift apart.

I also consider showing the date on which the renewed contract would end. That would require deciding which date the new term is counted from, and nothing here settles it. The term itself is the value the member chose and the one whose rule id is sent, so naming it makes no promise the server might not keep.

Refreshing the terms creates a new hazard in the dialog. Today the positive button reads `mRuleId` at the moment of confirmation, and since a reload never changes that field, this is harmless. Once a reload can move the selection, a dialog that says 12 months could send the rule id for 3 months. I therefore take the rule id and the text when the dialog opens, just as the dialog already holds on to `info`. If the term has been withdrawn in the meantime, the server gets the id the member agreed to and probably rejects it, which is better than silently sending another one.

The public surface stays compatible. The sign activity creates this fragment through `newInstance()` and configures it in an `apply` block, so neither that factory nor `setInfo` changes, and `mRuleId` keeps its name, type and initial value. The new members are private. The request still carries the guild id, a rule id and the apply type 2 in the same order, so nothing changes in what the server receives beyond the rule id now matching the text in the dialog. The comments describing the rule list, the time row and the dialog need to follow the new behaviour.

A test should pin down the selection first: an initial list selects its first term, a reload containing the chosen id keeps it even at another index, a reload without it selects the first, and an empty reload ends with `mRuleId` at -1 and the row hidden. It should also check that a status other than 2 disables `layoutTime` and closes an open `rv`, and that two taps on the row open and then close the list. The last case worth fixing is a reload that arrives while the renewal dialog is open: confirming must send the rule id that belongs to the term in the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a guild member's contract screen and sends requests to renew or terminate the contract.
  * The GuildSignInfo passed to setInfo fills the views in initView and supplies the list of renewal
- * terms in initData. A renewal term is picked from a list that pops out of the time row, and its
- * rule id is stored in mRuleId. The confirm dialogs record the request type in mApplyType before
- * calling the view model, and the result observer reads it back to choose its toast. A reload
- * event fetches the info again, and the guildInfoResult observer redraws the screen through
- * showData.
+ * terms in initData. A renewal term is picked from a list that the time row opens and closes, and
+ * its rule id and text are stored in mRuleId and mRuleText. The confirm dialogs record the request
+ * type in mApplyType before calling the view model, and the result observer reads it back to
+ * choose its toast. A reload event fetches the info again, and the guildInfoResult observer
+ * redraws the terms through showRules and the rest of the screen through showData.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -45,16 +45,21 @@
 
     /**
      * Must be set through setInfo before the view is built, because initView and initData read it
-     * only once. The rule list is not refreshed when a reload replaces it.
+     * only once. A later reload replaces it and redraws the screen, including the rule list.
      */
     private var mInfo: GuildSignInfo? = null
     fun setInfo(info: GuildSignInfo?) {
         mInfo = info
     }
     /**
-     * Stays -1 until a renewal term is chosen, and a -1 here blocks the renew button.
+     * Stays -1 until a renewal term is chosen, and a -1 here blocks the renew button. It goes back
+     * to -1 when a reload offers no terms any more.
      */
     var mRuleId = -1
+    /**
+     * The text of the term behind mRuleId, as shown in the time row and in the renewal dialog.
+     */
+    private var mRuleText = ""
     /**
      * Holds 0 for a termination request or 2 for a renewal, and stays -1 until a dialog is
      * confirmed.
@@ -103,19 +108,67 @@
                     dataBinding.tvSignTip.text = "续约"
                 }
             }
-            // only a signed status (2) allows renewing or terminating
-            dataBinding.tvContinueSign.isEnabled = mInfo!!.sign_status == 2
-            dataBinding.tvUnsign.isEnabled = mInfo!!.sign_status == 2
+            // only a signed status (2) allows renewing, terminating or picking a renewal term
+            setSignEnabled(mInfo!!.sign_status == 2)
             // Any status other than 2 shows the pending label, so a screen opened during a pending
             // request stays locked.
             dataBinding.tvContinueSign.text = if(mInfo!!.sign_status!=2) "申请中" else mContinueSignText
         }
     }
 
+    /**
+     * Enables or disables renewing, terminating and picking a renewal term together. Disabling
+     * also closes an open list, so that no term can be picked from it during a pending request.
+     */
+    private fun setSignEnabled(enabled: Boolean){
+        dataBinding.tvContinueSign.isEnabled = enabled
+        dataBinding.tvUnsign.isEnabled = enabled
+        dataBinding.layoutTime.isEnabled = enabled
+        if(!enabled){
+            dataBinding.rv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list of renewal terms from mInfo and settles which term is selected. Runs once for
+     * the info given to setInfo and again after each reload.
+     */
+    private fun showRules(){
+        // Info without a rule list says nothing about the terms, so the present ones stay.
+        val rules = mInfo?.sign_rule_list ?: return
+        mAdapter.setList(rules)
+        // The chosen term is kept while it is still offered. Otherwise the first one is the default.
+        val rule = rules.firstOrNull { it.rule_id == mRuleId } ?: rules.firstOrNull()
+        if(rule!=null){
+            selectRule(rule.rule_id,"${rule.month}个月")
+            dataBinding.layoutTime.visibility = View.VISIBLE
+            dataBinding.tvTimeTip.visibility = View.VISIBLE
+        }else if(mRuleId!=-1){
+            // The terms are gone after a reload. With an empty list from the start, mRuleId is
+            // still -1 and the time row keeps its layout visibility.
+            mRuleId = -1
+            mRuleText = ""
+            dataBinding.layoutTime.visibility = View.GONE
+            dataBinding.tvTimeTip.visibility = View.GONE
+            dataBinding.rv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the rule id, its text and the time row in step.
+     */
+    private fun selectRule(ruleId: Int, text: String){
+        mRuleId = ruleId
+        mRuleText = text
+        dataBinding.tvTime.text = text
+    }
+
     override fun initData(root: View) {
-        // Runs after each getGuildInfo reload and redraws the same views with the new info.
+        // Runs after each getGuildInfo reload and redraws the terms and the other views with the
+        // new info.
         viewModel.guildInfoResult.observe(this, Observer {
             mInfo = it
+            showRules()
             showData()
         })
 
@@ -131,31 +184,19 @@
                     dataBinding.tvSignTip.text = "续约"
                 }
             }
-            // Locks both buttons until a reload brings sign_status 2 back.
+            // Locks both buttons and the time row until a reload brings sign_status 2 back.
             dataBinding.tvContinueSign.text = "申请中"
-            dataBinding.tvContinueSign.isEnabled = false
-            dataBinding.tvUnsign.isEnabled = false
+            setSignEnabled(false)
         })
-        if(mInfo!=null && mInfo!!.sign_rule_list!=null){
-            // Selects the first term by default. With an empty list, mRuleId stays -1 and the time
-            // row keeps its layout visibility.
-            mInfo!!.sign_rule_list!!.getOrNull(0)?.let{
-                mRuleId = it.rule_id
-                dataBinding.tvTime.text = "${it.month}个月"
-                dataBinding.layoutTime.visibility = View.VISIBLE
-                dataBinding.tvTimeTip.visibility = View.VISIBLE
-            }
-            mAdapter.setList(mInfo!!.sign_rule_list!!)
-        }
+        showRules()
     }
 
     override fun initListener() {
-        // Choosing a term replaces the default choice and closes the list again, and the time row
-        // opens the list.
+        // Choosing a term replaces the present choice and closes the list again. The time row
+        // opens the list and can also close it without a new choice.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            mRuleId = bean.rule_id
-            dataBinding.tvTime.text = "${bean.month}个月"
+            selectRule(bean.rule_id,"${bean.month}个月")
             dataBinding.rv.visibility = View.GONE
         }
     }
@@ -207,23 +248,27 @@
                 }
             }
             R.id.layout_time->{
-                dataBinding.rv.visibility = View.VISIBLE
+                // A second tap closes the list and leaves the chosen term as it is.
+                dataBinding.rv.visibility =
+                    if(dataBinding.rv.visibility==View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
     }
 
     private fun showContinueApply(){
-        // The dialog keeps the info present when it opens, even if a reload replaces mInfo before
-        // confirmation.
+        // The dialog keeps the info and the term present when it opens, even if a reload replaces
+        // them before confirmation. The term that is sent is always the one named in the message.
+        val ruleId = mRuleId
+        val ruleText = mRuleText
         mInfo?.let { info ->
             activity?.also {
                 CommonDialog(it).apply {
                     setTitle("提示")
-                    setMessage("是否确定续约该公会？")
+                    setMessage("是否确定续约该公会${ruleText}？")
                     setOnClickBottomListener(object :CommonDialog.OnClickBottomListener{
                         override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
                             mApplyType = 2
-                            viewModel.applyGuildInfo(info.info!!.guild_id,mRuleId,mApplyType)
+                            viewModel.applyGuildInfo(info.info!!.guild_id,ruleId,mApplyType)
                             dialog.dismiss()
                         }
 
